When the fence screen opens, the camera goes to the last vertex of the last polygon at a fixed zoom. A fence made only of circles is drawn, but the camera never moves to it, so the user may see an unrelated part of the map. A large polygon is cut off because one corner sits in the middle of the screen. Whenever the screen opens, the whole fence should be in view with a small margin, counting circles out to their edges as well as polygons. A fence with no shapes should still leave the camera alone.

The camera position in `addGeoFence` depends on one nullable variable, `latLng`. The polygon loop overwrites it with each vertex, so after the loops it holds the last vertex of the last polygon. The circle loop never touches it. If it is set, the camera moves there at zoom 14; if it is null, nothing moves. One arbitrary corner therefore stands in for the whole fence.

That causes two separate faults. A fence with circles and no polygons leaves `latLng` null, so the circles are added to the map while the camera stays at its starting position. A fence with polygons does get a camera move, but the centre is a corner rather than the middle, and zoom 14 takes no account of how large the shapes are.

Take a polygon with the points "120.00,30.00;120.10,30.00;120.10,30.10;120.00,30.10". Today `latLng` ends as latitude 30.10, longitude 120.00, which is the north-west corner. The whole polygon then lies to the south-east of the screen centre, and most of the screen shows ground outside it. With bounds, the corners are 30.00, 120.00 and 30.10, 120.10, and the camera fits that box, so all four vertices are in view.

What I need is the extent of everything drawn, so I collect positions from both loops into one list and build a `LatLngBounds` from it. The map library can turn such bounds into a camera update with padding, so I do not have to work out a zoom level myself. Setting `latLng` from the circle centre as well would be a smaller change, but it would only fix the case where the camera does not move. The fixed zoom would still cut off large shapes, and with several shapes the last one would still win.

For a circle, the centre alone is not enough, because the box would then ignore the radius and a single circle would shrink to a point. I add the south-west and north-east corners of the box around the circle instead. The radius is in metres, so dividing it by the Earth's radius gives an angle that converts to degrees of latitude. The longitude offset is that value divided by the cosine of the centre's latitude, since a degree of longitude covers less ground away from the equator.

For a circle centred at "120.0,30.0" with a radius of 1000, the latitude offset is about 0.00899 degrees and the longitude offset about 0.01038 degrees. The box then runs from roughly 29.99101, 119.98962 to 30.00899, 120.01038. Under the present code the same input leaves `latLng` null and the camera does not move at all. The spherical approximation is slightly inexact, but the error is tiny at fence scale and the margin absorbs it.

Timing matters more than before. Moving to a centre and a zoom needs no screen size, but fitting bounds does, because the zoom depends on how many pixels are available. `initMap` probably runs while the activity is being created, before the map view has been laid out. I therefore register a map-loaded listener in `initMap` and fit the camera from there. The shapes themselves can still be added straight away.

`addGeoFence` is public, so it could also be called after the map has loaded, and I should not rely on the loaded callback firing again in that case. I keep the computed bounds in a field and a flag for whether the map has loaded. The listener sets the flag and shows the fence; `addGeoFence` shows it directly when the flag is already set. Whichever event comes second moves the camera, and the signatures of `addGeoFence` and `initMap` stay as they are. A later call frames only the points passed to that call, which matches the present behaviour of following the latest call.

One degenerate case needs its own branch. If all collected positions coincide, for example a lone circle with radius 0 or a polygon whose vertices are all the same, the bounds have no size, and fitting them would push the zoom as far in as the map allows. For that case I keep the present move to the point at zoom 14. An empty list gives null bounds, and `showFence` then returns without touching the camera, so a fence with no shapes behaves as it does today.

The margin has to be in pixels for the camera update, but a fixed pixel count would look different across screen densities. I define it as 32 dp and multiply by the display density. Without a margin, vertices would sit exactly on the screen edge, where it is hard to tell whether the shape continues. I am not handling fences that cross the 180th meridian or sit at a pole, where the cosine division breaks down; neither is a realistic place for a driver's fence.

Parsing and drawing stay the same: the coordinates are still split into longitude and latitude in that order, and the fill colours and strokes do not change. The radius is converted once and used for both the circle and its box. One visible consequence is that a circle-only fence is now framed again if the activity is recreated, which polygon fences effectively do already because their camera move runs every time `addGeoFence` does. The header comment also has to change, since it names the last polygon vertex as the target.

A test should pin down the circle arithmetic with the example above, and check that a mixed fence produces bounds containing both the circle's corners and every vertex. It should also cover the two orders of events: `addGeoFence` before the map has loaded must move the camera only when the callback arrives, and a call afterwards must move it immediately. A fence with neither circles nor polygons should cause no camera move in either order, and a radius of 0 should give zoom 14 on the centre. The actual fit on screen is best checked by eye on a device, with a large polygon and a small circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a fence's circles and polygons on an AMap map from a parcelled Points object, then moves
- * the camera to the last polygon vertex. initData starts the map view, keeps its AMap and draws
+ * the camera so that every shape is in view. The camera waits until the map has loaded, because
+ * fitting bounds needs the size of the map. initData starts the map view, keeps its AMap and draws
  * the shapes. The lifecycle overrides forward each activity callback to the map view.
  */
 package com.vellalor.driver.mvvm.main.activity
@@ -14,6 +15,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
 import com.vellalor.driver.R
 import com.vellalor.driver.global.base.BaseActivity
@@ -29,7 +31,16 @@
 
     private var aMap: AMap? = null
 
+    // The box around all shapes of the fence, or null when the fence has no shapes.
+    private var fenceBounds: LatLngBounds? = null
+
+    private var isMapLoaded = false
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val FENCE_PADDING_DP = 32
+        private const val SINGLE_POINT_ZOOM = 14f
+
         fun start(context: Context, points: MixedPriceList.Points) {
             val intent = Intent(context, TestActivity::class.java)
             intent.putExtra("fence_data_test", points)
@@ -49,17 +60,24 @@
     }
 
     fun initMap() {
+        aMap?.setOnMapLoadedListener {
+            isMapLoaded = true
+            showFence()
+        }
         addGeoFence(points)
     }
 
     fun addGeoFence(points: MixedPriceList.Points) {
-        var latLng: LatLng? = null
+        // Every position the camera has to show: the corners around circles and polygon vertices.
+        val fencePoints = ArrayList<LatLng>()
 
         points.circleObj?.forEach { it ->
             val centerDot: List<String> = it.center.split(",")
             val p = LatLng(centerDot[1].toDouble(), centerDot[0].toDouble())
+            val radius = it.radius.toDouble()
+            fencePoints.addAll(circleCorners(p, radius))
             aMap?.addCircle(CircleOptions().center(p)
-                    .radius(it.radius.toDouble())
+                    .radius(radius)
                     .strokeWidth(0f)
                     .fillColor(Color.parseColor("#667CBFFE")))
         }
@@ -73,11 +91,8 @@
                 val c = it.split(",")
                 val tempLatLng = LatLng(c[1].toDouble(), c[0].toDouble())
                 latLngs.add(tempLatLng)
-                // After the loops, latLng holds the last vertex of the last polygon; circles never
-                // set it.
-                latLng = latLngs.last()
-
             }
+            fencePoints.addAll(latLngs)
             val polygonOption = PolygonOptions()
             polygonOption.addAll(latLngs)
             polygonOption.strokeWidth(0f)
@@ -85,10 +100,45 @@
             aMap?.addPolygon(polygonOption)
         }
 
-        // With no polygon vertices, the camera stays where the map starts.
-        if (latLng != null) {
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        fenceBounds = if (fencePoints.isEmpty()) null else boundsOf(fencePoints)
+        // Before the map has loaded, the listener set in initMap shows the fence instead.
+        if (isMapLoaded) {
+            showFence()
         }
+    }
+
+    /**
+     * Moves the camera so that the whole fence is in view. With no shapes, the camera stays where
+     * it is.
+     */
+    private fun showFence() {
+        val bounds = fenceBounds ?: return
+        // Bounds that are a single point have no size to fit, so they get a fixed zoom.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.moveCamera(update)
+    }
+
+    private fun boundsOf(latLngs: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        latLngs.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * The south-west and north-east corners of the box around a circle. The radius is in metres.
+     */
+    private fun circleCorners(center: LatLng, radius: Double): List<LatLng> {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // A degree of longitude covers less ground away from the equator.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+                LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                LatLng(center.latitude + latOffset, center.longitude + lngOffset))
     }
 
     override fun onPause() {
